The app is reported as gone to the background whenever an activity stays paused for longer than the check delay, even if it is still on screen. A share sheet, a runtime permission prompt or a translucent screen from another app pauses the current activity without hiding it, so listeners get a background event and then a foreground event for a moment the user never left. The background decision should rest on whether any activity of the app is still visible. Because of that, the background event will arrive after the last visible activity stops rather than after it pauses.

Today the class uses the pause as its signal for leaving. onActivityPaused sets paused to true and posts a Runnable that runs CHECK_DELAY, 500 milliseconds, later. onActivityResumed clears paused and removes that Runnable. If the Runnable runs and finds foreground and paused both true, it flips foreground and calls onBecameBackground on every listener. Switching between two activities of the app works because B's resume arrives within the window and cancels the check.

The weak point is the assumption that an activity paused for half a second is no longer visible. Android pauses an activity whenever something else takes input focus, even when that something only partly covers it. Examples are the system share chooser, a permission prompt or a translucent activity launched by another app. In all of these our activity is paused but not stopped. It stays on screen behind the overlay. The current code cannot tell this apart from pressing home, so it reports a background transition that did not happen.

Take the share chooser. Activity A pauses at t=0 and the user takes three seconds to dismiss the chooser, so A resumes at t=3000. Under the present lines the check runs at t=500. It sees foreground true and paused true and sends onBecameBackground. At t=3000 the resume sees wasBackground true and sends onBecameForeground. The SDK handler that subscribes through init and addListener probably treats these as session boundaries, so it would end and restart a session while the user never left the app.

The lifecycle event that matches "no longer visible" is onStop. An activity is started while any part of it is on screen and stopped once it is fully hidden. Android delivers onActivityStarted and onActivityStopped to the callbacks, but this class ignores both. So I move the decision there. I keep a set of the app's activities that are started and not yet stopped. When the set becomes empty I post the same delayed check. Any start or resume cancels it. The check sends the background event only if foreground is still true and the set is still empty. The paused flag goes away, and onActivityPaused becomes a no-op with a comment saying why a pause no longer counts.

The obvious alternative is a plain integer counter of started minus stopped activities, and I reject it. init is documented as being called from an activity that is already in the foreground, and it may well run after that activity's onStart. That activity's start is then never counted, and its later stop would drive the counter to minus one. Clamping at zero does not save it either. Suppose the uncounted A starts B. B's start raises the counter to 1 and A's stop brings it back to 0. The check would then fire while B is on screen.

A set keyed on the Activity object avoids that. Removing an activity that was never added does nothing, and the set only empties when every activity it knows about has stopped. I also add an activity to the set in onActivityResumed. A resumed activity is certainly started, so this covers the activity that was live before registration from its next resume onward. Activity does not override equals, so a HashSet works on identity, which is what I want.

A few scenarios check that design against the untracked first activity. A is untracked and the user presses home. A pauses, then stops. The remove is a no-op, the set is empty, the check is posted and the background event fires, which is right. A is untracked and opens B. B starts and joins the set, and A's stop leaves {B}, so nothing fires. A is untracked and the share chooser covers it. A only pauses, so nothing is posted at all. A translucent activity B of our own over an untracked A is also fine. When B finishes, A resumes and joins the set before B stops.

Rotation still has to stay silent, because a configuration change stops the old instance and starts a new one. The old instance stops at roughly t=50 and the set becomes empty, so a check is posted for t=550. The new instance starts around t=150. onActivityStarted removes the pending check, just as resume did before. The window only ever needs to bridge the gap between one instance's stop and the next one's start, and 500 milliseconds covers that as well as it covered the pause-to-resume gap.

There is a cost that callers will notice. For a real exit the background event now comes 500 milliseconds after onStop instead of after onPause. On home press the stop usually lands a few hundred milliseconds after the pause, once the transition finishes. With a pause at t=0 and a stop at t=400, the event used to fire at t=500 and now fires at t=900. The event itself and its one-shot nature do not change, and the task states this shift openly. Screen-off also still counts as background, because the activity stops.

The foreground side stays as it is. onActivityResumed still reads wasBackground before setting foreground, and it still notifies only on a real return. I keep the notification on resume rather than moving it to start, so callers get onBecameForeground at the same point in the lifecycle as today. onActivityResumed still removes any pending check, which now means a check left over from a stop rather than a pause. I update its comment to say so.

To keep a single place that queues the check, I pull the posting code out of onActivityPaused into a private helper. onActivityStopped calls it, and so does onActivityDestroyed. The destroy hook also removes the activity from the set. A destroy normally follows a stop, so this is a safety net against holding on to a dead activity. It schedules a check only if it actually removed the last entry. The helper still drops any earlier pending Runnable first, so at most one check is queued and each call restarts the window.

Holding Activity references in a field raises the question of leaks. The set only contains activities between start and stop, or between resume and stop for one added late, and both stop and destroy remove them. So nothing outlives its lifecycle. Everything runs on the main thread, as the class header already says, so a plain HashSet needs no locking. Listeners added during a loop are still handled by the CopyOnWriteArrayList, which I leave alone.

The comments need to follow. The file header describes the pause-based mechanism, and the Chinese class doc says background means no resume within CHECK_DELAY after a pause. The CHECK_DELAY example uses a pause at t=0 and a resume at t=120, which no longer describes what the window bridges. I rewrite the example around rotation, with a stop at t=0, the new instance starting at t=120, and the check removed before t=500. The field doc for paused goes along with the field. The new set gets its own explanation, including why resume adds to it.

A test should pin down several cases. The first is pause without stop for longer than CHECK_DELAY, where no background event may be sent. The second is pause, then stop, then idle, which must send exactly one background event 500 milliseconds after the stop. The third is a rotation pattern of stop then start within the window, which sends nothing. The fourth is an activity live before init that opens a second activity, which must not send a background event while the second one is shown. The fifth is a return from background, which must send one foreground event on resume. A final case should check that a second init still leaves a single registration with the listeners intact.

@@ -1,10 +1,14 @@
 /*
- * Reports when the whole app moves between foreground and background by watching activity resume
- * and pause events. A pause sets paused and posts a check to the main looper that runs after
- * CHECK_DELAY; a resume clears paused and cancels that check, so moving from one activity to the
- * next inside the delay fires nothing. Listeners are told only on a real change, because resume
- * fires only when the app was background and the check fires only when it was foreground. All
- * state is touched on the main thread, since lifecycle callbacks and the handler both run there.
+ * Reports when the whole app moves between foreground and background by watching which of its
+ * activities are visible. Every activity that starts or resumes is recorded as visible and is
+ * dropped again when it stops or is destroyed. When the last visible activity stops, a check is
+ * posted to the main looper that runs after CHECK_DELAY; a start or resume cancels that check, so
+ * moving from one activity to the next, or recreating one on rotation, inside the delay fires
+ * nothing. A pause alone does not count, so a dialog or a translucent screen of another app that
+ * covers an activity without hiding it keeps the app in the foreground. Listeners are told only
+ * on a real change, because resume fires only when the app was background and the check fires
+ * only when it was foreground. All state is touched on the main thread, since lifecycle callbacks
+ * and the handler both run there.
  */
 package com.talrovio.aassdk.callback;
 
@@ -16,17 +20,20 @@
 
 import com.talrovio.android.framework.common.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据 Activity 生命周期判断应用前后台切换。
- * init 重复调用返回同一实例且只注册一次；暂停后 CHECK_DELAY 内没有新的 resume 才算进入后台。
+ * init 重复调用返回同一实例且只注册一次；最后一个可见的 Activity 停止后 CHECK_DELAY 内
+ * 没有新的 start 或 resume 才算进入后台，仅暂停（如被对话框或半透明界面遮挡）不算。
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Delay in milliseconds. For example, activity A pauses at t=0 and B resumes at t=120, so the
-     * check posted at 0 is removed before it runs at t=500.
+     * Delay in milliseconds. For example, activity A stops at t=0 while rotating and its new
+     * instance starts at t=120, so the check posted at 0 is removed before it runs at t=500.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -47,10 +54,12 @@
      */
     private boolean foreground = true;
     /**
-     * Set by a pause and cleared by a resume; the delayed check reads it to confirm no resume came
-     * in between.
+     * Activities of this app that are started and not yet stopped. A resumed activity is added
+     * too, so one that was already on screen when init ran is counted from its next resume on.
+     * The app counts as hidden only while this set is empty; the delayed check reads it to confirm
+     * nothing started or resumed in between.
      */
-    private boolean paused = false;
+    private final Set<Activity> visibleActivities = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener added while the loops below are iterating does not break them;
@@ -75,13 +84,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // A resumed activity is necessarily visible; adding it here also covers one that was
+        // already started before init registered these callbacks.
+        visibleActivities.add(activity);
         // Read before foreground is set to true; otherwise a return from background could not be
         // told apart from a resume that happens while the app is already in the foreground.
         boolean wasBackground = !foreground;
         foreground = true;
-        // Cancels a background check still pending from the last pause, which is what makes an
-        // activity switch invisible to listeners.
+        // Cancels a background check still pending from the last stop, which is what makes an
+        // activity switch or a rotation invisible to listeners.
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -95,8 +106,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Drops the previous pending check so that at most one is queued; each pause restarts the
+        // A pause alone says nothing about visibility: a dialog or a translucent activity of
+        // another app pauses this one but leaves it on screen. The decision waits for the stop.
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Drops the previous pending check so that at most one is queued; each call restarts the
         // CHECK_DELAY window.
         if (check != null) {
             handler.removeCallbacks(check);
@@ -104,9 +119,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // The foreground test stops the background event from being sent twice; paused
-                // confirms nothing resumed while the check was waiting.
-                if (foreground && paused) {
+                // The foreground test stops the background event from being sent twice; the empty
+                // set confirms nothing started or resumed while the check was waiting.
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
                     LogUtils.d("went background");
                     for (Listener l : listeners) {
@@ -123,10 +138,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
+        // A new instance after rotation starts before it resumes; cancelling here keeps the check
+        // posted by the old instance's stop from firing.
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Removing an activity that was never recorded is harmless; the app is hidden only once
+        // every activity known to be visible has stopped.
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -135,5 +162,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed by the stop; this keeps a destroyed activity from being held.
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
